The counter columns of ws_job_number are spelled out by hand in too many places in WsJobNumber. The names "job" and "work_list" appear in the public field constants, the select statement, the two increment statements and every accessor. The two increment statements are copies that differ only in the column. The two null checks use a verbose if/else for a plain comparison. Renaming or adding a counter means touching every copy and hoping none is missed. Each column name should live in one place and the increment SQL in one builder, with identical SQL and accessor behaviour.

The class wraps a ws_job_number row with two counter columns, job and work_list. Both names are string literals repeated throughout. They appear in the two public FIELD constants. They appear in the select statement built in the static block. The update statements use each name twice, on both sides of the assignment. The getter, both setters and the isnull method for each counter use them again. That is sixteen copies of two short strings, and nothing ties them together.

The static block holds the clearest duplication. The statements registered under RMS_UPDATE_JOB and RMS_UPDATE_WORKLIST are the same statement with the column swapped. Each is built and registered in two lines with a reused local sql variable. If a third counter ever appears, the natural move is to copy those two lines again and edit the column name in two spots. That is exactly where a typo on one side of "x = x + 1" would slip through unnoticed.

I want a single private helper that takes the statement name and the column and registers the increment. It builds "update ws_job_number set " + column + " = " + column + " + 1 where location = :location" and hands it to MappedStatement.registerMS. The static block then makes two one-line calls. A static block may call a private static method declared after it. Nothing the helper reads is initialised later, because the column constants will be compile-time constants declared at the top of the class. The comment about the increment running in the database in one statement still holds, and I keep it above the two calls with the wording adjusted to the plural.

For the column names I add private static final constants COL_JOB and COL_WORK_LIST. I place them above the FIELD constants so no forward reference is involved. It is tempting to simply make FIELD_JOB_NUMBER and FIELD_WORK_LIST final and use them internally. I do not, because they are public and not final, and the comment says so. Other code may probably assign to them, and making them final would break that code at compile time. Reading a field that any caller can reassign from inside the SQL or the accessors would also be wrong. So the FIELD constants keep their names, types and modifiers and are merely initialised from the new private constants. Their values, "job" and "work_list", are unchanged, and their comment remains true.

I deliberately leave nsuk and location as literals. They each appear in only a couple of spots. The location literal is also the name of the bind parameter, so routing it through a constant would blur column and parameter for no real gain. The point here is the two counters, which are the repeated, parallel pair.

In the accessors, getJob, both setJob overloads, getWorkList and both setWorkList overloads switch their literal to the matching constant. I keep both setter overloads. They call different row methods, setInt for the primitive and setInteger for the boxed value, and the boxed one is presumably what lets a caller store null. Merging them would change behaviour. The isnull methods each spell out "if getColumnValue(...) == null return true else return false". I replace both bodies with a call to one private helper that returns the comparison directly. The public names isnullJob and isnullWorkList stay, so callers compile and behave as before.

To check that nothing observable moves, I walk two inputs. The select statement today is the literal "select job, work_list from ws_job_number where location = :location ". With the constants it becomes "select " + COL_JOB + ", " + COL_WORK_LIST + " from ws_job_number where location = :location ". That concatenates to the same characters, trailing space included. For the work-list increment, today's literal is "update ws_job_number set work_list = work_list + 1 where location = :location". The helper called with COL_WORK_LIST produces "update ws_job_number set " + "work_list" + " = " + "work_list" + " + 1 where location = :location". That is the identical string, registered under the same RMS_UPDATE_WORKLIST name.

For the row accessors, take a freshly constructed WsJobNumber whose job column has never been set. Today isnullJob evaluates getColumnValue("job") == null as true and takes the true branch. Afterwards isnullColumn("job") returns that same comparison, true. After setJob(5), both versions call setInt("job", 5), and isnullJob returns false in both.

nextJobNumber, the sequence naming and the location-one override are untouched. The process code that calls WsJobNumber.nextJobNumber with the job's location gets exactly the same sequence value as today. The registered statement names, the EntityTable construction and the primary key array are also unchanged. Any code that loads rows through findbyHashMap with RMS_SELECT should see no difference.

A test worth keeping pins the three registered SQL strings character for character, since those are what the database sees and the whole change rests on their being identical. It should also cover the isnull methods on a new row before and after setting each counter, including setting the boxed overload to null. That proves the shared helper reads the right column for each.

@@ -19,10 +19,16 @@
 	private static EntityTable thisTable = null;
 
 	/**
+	 * Counter column names of ws_job_number, shared by the SQL and the row accessors.
+	 */
+	private static final String COL_JOB = "job";
+	private static final String COL_WORK_LIST = "work_list";
+
+	/**
 	 * These are public and not final, so any code can reassign them.
 	 */
-	public static String FIELD_JOB_NUMBER = "job";
-	public static String FIELD_WORK_LIST = "work_list";
+	public static String FIELD_JOB_NUMBER = COL_JOB;
+	public static String FIELD_WORK_LIST = COL_WORK_LIST;
 	
 	private static final String RMS_SELECT = "ws_job_number.SELECT";
 	private static final String RMS_UPDATE_JOB = "ws_job_number.UPDATE_JOB";
@@ -35,18 +41,24 @@
 
 		thisTable = new EntityTable("ws_job_number", WsJobNumber.class, pks);
 		
-		String sql = "select job, work_list from ws_job_number where location = :location ";
+		String sql = "select " + COL_JOB + ", " + COL_WORK_LIST
+				+ " from ws_job_number where location = :location ";
 		MappedStatement.registerMS(RMS_SELECT, sql);
 		
-		// The increment runs in the database in one statement, so concurrent callers each move the
-		// counter by exactly one instead of overwriting each other's read values.
-		sql = "update ws_job_number set job = job + 1 where location = :location";
-		MappedStatement.registerMS(RMS_UPDATE_JOB, sql);
-		
-		sql = "update ws_job_number set work_list = work_list + 1 where location = :location";
-		MappedStatement.registerMS(RMS_UPDATE_WORKLIST, sql);
-
-
+		// The increments run in the database in one statement each, so concurrent callers each move
+		// the counter by exactly one instead of overwriting each other's read values.
+		registerIncrement(RMS_UPDATE_JOB, COL_JOB);
+		registerIncrement(RMS_UPDATE_WORKLIST, COL_WORK_LIST);
+	}
+
+	/**
+	 * Registers a statement that adds one to the given counter column for a location.
+	 */
+	private static void registerIncrement(String statementName, String column)
+	{
+		String sql = "update ws_job_number set " + column + " = " + column
+				+ " + 1 where location = :location";
+		MappedStatement.registerMS(statementName, sql);
 	}
 
 	/** Holds value of property myRow. */
@@ -164,7 +176,7 @@
 	 */
 	public final int getJob()
 	{
-		return myRow.getInt("job");
+		return myRow.getInt(COL_JOB);
 	}
 
 	/**
@@ -176,7 +188,7 @@
 	 */
 	public final void setJob(int job)
 	{
-		myRow.setInt("job", job);
+		myRow.setInt(COL_JOB, job);
 	}
 
 	/**
@@ -188,15 +200,12 @@
 	 */
 	public final void setJob(Integer job)
 	{
-		myRow.setInteger("job", job);
+		myRow.setInteger(COL_JOB, job);
 	}
 
 	public final boolean isnullJob()
 	{
-		if (myRow.getColumnValue("job") == null)
-			return true;
-		else
-			return false;
+		return isnullColumn(COL_JOB);
 	}
 
 	/**
@@ -241,7 +250,7 @@
 	 */
 	public final int getWorkList()
 	{
-		return myRow.getInt("work_list");
+		return myRow.getInt(COL_WORK_LIST);
 	}
 
 	/**
@@ -253,7 +262,7 @@
 	 */
 	public final void setWorkList(int workList)
 	{
-		myRow.setInt("work_list", workList);
+		myRow.setInt(COL_WORK_LIST, workList);
 	}
 
 	/**
@@ -265,15 +274,12 @@
 	 */
 	public final void setWorkList(Integer workList)
 	{
-		myRow.setInteger("work_list", workList);
+		myRow.setInteger(COL_WORK_LIST, workList);
 	}
 
 	public final boolean isnullWorkList()
 	{
-		if (myRow.getColumnValue("work_list") == null)
-			return true;
-		else
-			return false;
+		return isnullColumn(COL_WORK_LIST);
 	}
 
 	// ___________________________________________________________________
@@ -289,6 +295,14 @@
 	public boolean isPersistent()
 	{
 		return myRow.isPersistent();
+	}
+
+	/**
+	 * True when the given column of this row holds no value.
+	 */
+	private boolean isnullColumn(String column)
+	{
+		return myRow.getColumnValue(column) == null;
 	}
 
 	private final void readyToSave() throws JDataUserException
